Reading the signed IdP session cookie during single logout leaves stale state behind and fails badly on odd input. A cookie without the third part leaves any SAML session identification or OIDC ID token from an earlier cookie in the HTTP session. When the third part is present, only one of the two attributes is overwritten, so the other kind can linger. A value with an empty IdP id is returned as the id "". A verified value that is not valid Base64 throws out of the filter. Each cookie read should fully replace the previous IdP session state, and malformed values should count as no cookie.

Today getIdpSessionIdFromCookieAndSetInSession does everything in one block. It fetches the verified cookie value through getSignedIdpSessionData and Base64-decodes it inline. It splits the text with StringUtils.substringBefore and substringAfter. Then it writes straight into the session. The session key always goes to "ksso.idp.id.session.key". If there is a third part, it is tried as SAML session identification JSON: on success it goes to "ksso.saml.session.identification", otherwise to "ksso.oidc.idtoken". Whatever is before the first "#" is returned as the IdP config id.

The first gap is stale state. The method only ever sets attributes and never clears them. Take a session where an earlier read stored SAML identification from a value like idp1#s1#{json}, and the cookie now holds idp1#s2. The present lines set the session key to s2 and leave the old SAML identification in place. The filter's logout-page branch reads that attribute, so it probably acts on identification that no longer belongs to the current IdP session.

The mirror case is similar. When the third part is present, only the attribute matching its kind is written, so an OIDC ID token from an earlier read survives next to fresh SAML identification, and the reverse also happens. I want every successful read to leave exactly one coherent set of attributes: the session key, plus at most one of the two extra attributes.

The second gap is input that is accepted only by accident. A decoded value such as #s1 makes substringBefore return "". So the method stores s1 as the session key and returns "" as the IdP config id. That is an id no IdP can have, and it is treated as if a cookie were present.

Malformed encoding is the other case. If the verified value is not valid Base64, Base64.getDecoder().decode throws IllegalArgumentException. That exception escapes the method and then escapes the single logout filter. An absent cookie and an unsigned cookie both give null and leave the session alone. A value that cannot be decoded or names no IdP should be handled the same way.

Both gaps come from the parsing and the session writes being tangled in one method. So I pull the cookie content out into a small value type nested in the factory, IdpSessionData. It holds the IdP id, the session key and the optional extra part. It has a static decode that handles the Base64 step and a static parse that splits the text. It also has storeIn, which writes the whole set of attributes at once.

The splitting rules must stay exactly as they are. Only the first two separators split, so a#b#c#d still gives IdP id a, session key b and extra c#d. A value without a separator, such as abc, still gives IdP id abc and an empty session key, and that empty key is still stored. A trailing separator, as in a#b#, still gives an empty extra part. That empty part goes through SessionIdentificationHelper.fromJson just as today and, if that throws, lands in the OIDC attribute. The only new rejection is an empty IdP id, where parse returns an empty Optional.

storeIn sets the session key first and then the extra attributes. With no extra part it sets both extra attributes to null. With SAML identification it sets that attribute and nulls the OIDC one, and with anything else it does the reverse. I use setAttribute with a null value rather than another session call, because setAttribute is already what this code calls on the session. Under the servlet rules a null value removes the attribute, and the facade probably follows them. Every write now goes through getSession(true). The SAML branch used getSession() before, which in the servlet API is the same thing, so no behaviour should change there.

In DefaultLogoutHelper, getIdpSessionIdFromCookieAndSetInSession shrinks to a readIdpSessionData call, which returns an Optional. When that is empty the method returns null without touching the session; otherwise it calls storeIn and returns the IdP id. readIdpSessionData is protected, so a product helper can inspect the cookie without writing to the session. The cookie name and the three attribute names become private constants of the factory, used by both the helper and the value type. The strings themselves do not change, because the code that sets the cookie and other readers of these attributes depend on them. The signature check in getSignedIdpSessionData stays as it is; only the cookie name there now comes from the constant.

I considered simply adding the clearing calls and an empty-id check to the existing method. That would make a long method longer and keep the splitting rules tied to the servlet session, where they are awkward to test. With the value type, parse can be tested on plain strings and storeIn on its own. The Base64 step also gets a single place where a decoding failure is caught and logged at debug level, next to the existing debug line for an unverified signature.

Here are two examples, old and new. Suppose the decoded text is #s1. Today the method stores "ksso.idp.id.session.key" = s1 and returns "". After the change it returns null and the session is untouched, as for a missing cookie. Now suppose the session already holds "ksso.oidc.idtoken" = t1 and the decoded text is idp1#s2#{valid identification JSON}. Today both attributes end up in the session. After the change the OIDC token is cleared, the SAML identification is the new JSON, the session key is s2, and idp1 is returned.

Callers see a few differences, all of them in the task. There is a null return instead of "" for an empty IdP id. There is a null return instead of an IllegalArgumentException for undecodable Base64. And previously stored extra attributes are cleared. The JSM one-shot cookie, the XSRF handling and the return URLs are untouched. The class header comment gets a clause saying the attributes replace what an earlier cookie left. The inline comments of the old method describe behaviour that moves, so they go to the new type's javadoc and to the short null-return comment.

Tests for parse should pin down these results: a#b#c gives a, b and c; a#b#c#d gives extra c#d; abc gives IdP id abc and an empty key; a#b# gives an empty extra; #b gives empty; null gives empty. Tests for decode should cover text that is not Base64. Tests for storeIn should check that each of the three shapes leaves exactly the expected attributes set and the others null. One more test should show that an earlier OIDC token is cleared by a later SAML cookie.

@@ -3,8 +3,9 @@
  * and hands it out through getInstance for the single logout filter. All helpers extend
  * DefaultLogoutHelper. Its initiateLogout redirects to the SAML logout servlet for one IdP and can
  * append an XSRF token. Its getIdpSessionIdFromCookieAndSetInSession decodes a signed IdP session
- * cookie into session attributes. Each subclass supplies the URL the browser returns to once
- * single logout is done. The Jira helper also consumes a one-shot cookie holding a service desk
+ * cookie into session attributes, replacing whatever an earlier cookie left there. Each subclass
+ * supplies the URL the browser returns to once single logout is done. The Jira helper also
+ * consumes a one-shot cookie holding a service desk
  * login path, which changes both its XSRF check and its return URL.
  */
 package org.obredor.atlaskerb.saml.logout;
@@ -37,6 +38,11 @@
 @Component
 public class SingleLogoutAppHelperFactory {
     private static final Logger log = LoggerFactory.getLogger(SingleLogoutAppHelperFactory.class);
+
+    private static final String IDP_SESSION_DATA_COOKIE = "ksso_idp_session_data";
+    private static final String SESSION_KEY_ATTRIBUTE = "ksso.idp.id.session.key";
+    private static final String SAML_SESSION_IDENTIFICATION_ATTRIBUTE = "ksso.saml.session.identification";
+    private static final String OIDC_ID_TOKEN_ATTRIBUTE = "ksso.oidc.idtoken";
 
     private final XsrfTokenAccessor xsrfTokenAccessor;
     private final XsrfTokenValidator xsrfTokenValidator;
@@ -155,40 +161,26 @@
 
         @Override
         public String getIdpSessionIdFromCookieAndSetInSession(HttpServletRequestFacade req, HttpServletResponseFacade res) {
-            // Stays null when the cookie is absent or its signature does not verify, and then the
-            // session is not touched.
-            String idpConfigId = null;
-            String cookieValue = getSignedIdpSessionData(req);
-            if (cookieValue != null) {
-                // The verified value is Base64 text of the form idpId#sessionId or
-                // idpId#sessionId#extra. For example, a#b#c gives IdP id a, session key b and
-                // extra c. a#b#c#d gives extra c#d, because only the first two separators split.
-                String value = new String(Base64.getDecoder().decode(cookieValue.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
-                idpConfigId = StringUtils.substringBefore(value, "#");
-                String sessId = StringUtils.substringAfter(value, "#");
-                if (sessId.contains("#")) {
-                    String thirdPart = StringUtils.substringAfter(sessId, "#");
-                    // The extra part is sorted by trying to parse it as SAML session
-                    // identification JSON. If that works, it is stored where the filter's
-                    // logout-page branch reads it; any exception instead stores it as the OIDC ID
-                    // token attribute.
-                    try {
-                        SessionIdentificationHelper.fromJson(thirdPart);
-                        req.getSession().setAttribute("ksso.saml.session.identification", thirdPart);
-                    } catch (Exception e) {
-                        req.getSession(true).setAttribute("ksso.oidc.idtoken", thirdPart);
-                    }
-                    sessId = StringUtils.substringBefore(sessId, "#");
-                }
-                // The session key is stored even when empty: a value with no separator, such as
-                // abc, gives IdP id abc and an empty session key.
-                req.getSession(true).setAttribute("ksso.idp.id.session.key", sessId);
-            }
-            return idpConfigId;
+            // Stays null when the cookie is absent, its signature does not verify, its value is not
+            // valid Base64 or its IdP id part is empty, and then the session is not touched.
+            Optional<IdpSessionData> data = readIdpSessionData(req);
+            if (!data.isPresent()) {
+                return null;
+            }
+            data.get().storeIn(req);
+            return data.get().getIdpId();
+        }
+
+        /**
+         * Reads, verifies and decodes the IdP session cookie without touching the session, so a
+         * helper can inspect the IdP id, session key and extra part on their own.
+         */
+        protected Optional<IdpSessionData> readIdpSessionData(HttpServletRequestFacade req) {
+            return IdpSessionData.decode(getSignedIdpSessionData(req));
         }
 
         private String getSignedIdpSessionData(HttpServletRequestFacade req) {
-            String cookieValue = getCookieValue(req, "ksso_idp_session_data");
+            String cookieValue = getCookieValue(req, IDP_SESSION_DATA_COOKIE);
             if (cookieValue == null) {
                 return null;
             }
@@ -196,7 +188,7 @@
             // result means the cookie is treated as absent.
             String signedData = IdpSessionDataCookie.verify(cookieValue, idpConfManager.getIdpSessionDataCookieKey());
             if (signedData == null) {
-                log.debug("Ignoring {} cookie without a valid signature", "ksso_idp_session_data");
+                log.debug("Ignoring {} cookie without a valid signature", IDP_SESSION_DATA_COOKIE);
             }
             return signedData;
         }
@@ -301,4 +293,111 @@
             return "/start.action?slo=finished&noredirect";
         }
     }
+
+    /**
+     * The verified content of the IdP session cookie. The Base64-decoded text has the form
+     * idpId#sessionId or idpId#sessionId#extra, and only the first two separators split: a#b#c
+     * gives IdP id a, session key b and extra c, while a#b#c#d gives extra c#d. A value with no
+     * separator, such as abc, gives IdP id abc and an empty session key.
+     */
+    static final class IdpSessionData {
+        private final String idpId;
+        private final String sessionKey;
+        private final String extra;
+
+        private IdpSessionData(String idpId, String sessionKey, String extra) {
+            this.idpId = idpId;
+            this.sessionKey = sessionKey;
+            this.extra = extra;
+        }
+
+        /**
+         * Decodes the verified Base64 cookie value and parses it. A null value, or text that is
+         * not valid Base64, gives an empty Optional instead of an exception.
+         */
+        static Optional<IdpSessionData> decode(String cookieValue) {
+            if (cookieValue == null) {
+                return Optional.empty();
+            }
+            byte[] decoded;
+            try {
+                decoded = Base64.getDecoder().decode(cookieValue.getBytes(StandardCharsets.UTF_8));
+            } catch (IllegalArgumentException e) {
+                log.debug("Ignoring {} cookie whose value is not valid Base64", IDP_SESSION_DATA_COOKIE);
+                return Optional.empty();
+            }
+            return parse(new String(decoded, StandardCharsets.UTF_8));
+        }
+
+        /**
+         * Splits the decoded cookie text. Gives an empty Optional when the text is null or its IdP
+         * id part is empty, so such a cookie counts as absent. An empty session key or an empty
+         * extra part, as in a#b#, is kept.
+         */
+        static Optional<IdpSessionData> parse(String value) {
+            if (value == null) {
+                return Optional.empty();
+            }
+            String idpId = StringUtils.substringBefore(value, "#");
+            if (idpId.isEmpty()) {
+                return Optional.empty();
+            }
+            String rest = StringUtils.substringAfter(value, "#");
+            String sessionKey = rest;
+            String extra = null;
+            if (rest.contains("#")) {
+                sessionKey = StringUtils.substringBefore(rest, "#");
+                extra = StringUtils.substringAfter(rest, "#");
+            }
+            return Optional.of(new IdpSessionData(idpId, sessionKey, extra));
+        }
+
+        String getIdpId() {
+            return idpId;
+        }
+
+        String getSessionKey() {
+            return sessionKey;
+        }
+
+        Optional<String> getExtra() {
+            return Optional.ofNullable(extra);
+        }
+
+        /**
+         * The extra part is sorted by trying to parse it as SAML session identification JSON; any
+         * exception means it is taken as an OIDC ID token instead.
+         */
+        boolean hasSamlSessionIdentification() {
+            if (extra == null) {
+                return false;
+            }
+            try {
+                SessionIdentificationHelper.fromJson(extra);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * Replaces the IdP session state in the HTTP session. The session key is stored even when
+         * empty. At most one of the SAML identification, read by the filter's logout-page branch,
+         * and the OIDC ID token is left set; the other, or both when there is no extra part, is
+         * set to null so nothing from an earlier cookie lingers.
+         */
+        void storeIn(HttpServletRequestFacade req) {
+            req.getSession(true).setAttribute(SESSION_KEY_ATTRIBUTE, sessionKey);
+            if (extra == null) {
+                req.getSession(true).setAttribute(SAML_SESSION_IDENTIFICATION_ATTRIBUTE, null);
+                req.getSession(true).setAttribute(OIDC_ID_TOKEN_ATTRIBUTE, null);
+            } else if (hasSamlSessionIdentification()) {
+                req.getSession(true).setAttribute(SAML_SESSION_IDENTIFICATION_ATTRIBUTE, extra);
+                req.getSession(true).setAttribute(OIDC_ID_TOKEN_ATTRIBUTE, null);
+            } else {
+                req.getSession(true).setAttribute(OIDC_ID_TOKEN_ATTRIBUTE, extra);
+                req.getSession(true).setAttribute(SAML_SESSION_IDENTIFICATION_ATTRIBUTE, null);
+            }
+        }
+    }
 }
